Downloading a file through the API always starts at the first byte. If the connection drops near the end of a large file, everything already received is lost to the next attempt, and each caller has to write its own code to save the stream. On mobile networks this wastes data and may keep a large download from ever finishing.

We want a way to download straight to a file that continues after an interruption, reports progress, and never leaves a half-written file under the final name. If the remote file has changed meanwhile, old and new bytes must not be mixed. The existing download call must keep working as it does.

The present `download` is a bare `@GET` with `@Streaming` that takes a URL and returns a `ResponseBody`. It has no parameter for a byte offset, so every call asks for the whole resource. It also returns only the body, so a caller learns neither the status code nor the response headers. Saving the stream, noticing a broken transfer and deciding what to do with partial output are all left to whoever calls it.

Resuming needs two things that this signature cannot offer. The request must carry a `Range` header, and the caller must see whether the server honoured it. A 206 means that the body is the missing rest, while a 200 means that the server ignored the range and sent everything. Appending a 200 body to a partial file corrupts it, so the status has to be visible. That rules out merely adding a header parameter to `download` and still returning `ResponseBody`.

I therefore leave `download` as it is, apart from importing `Url` instead of qualifying it, and add a second endpoint, `downloadRange`, which returns `Response<ResponseBody>`. Retrofit does not throw on a non-2xx status for that return type, which breaks the rule stated in the header comment, so the comment has to name the exception. It also says that every path starts with "/", which never fitted a call that receives its URL as an argument, so I correct that in the same sentence.

The logic that uses the endpoint goes into an extension function, `downloadTo`, and not into a method with a body inside `MainApi`. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies such a method is still abstract to that proxy, which would then look for an HTTP annotation on it. An extension avoids the question and still reads like a call on the API. The one cost is that a hand-written implementation of `MainApi`, for example a test fake, now has to provide `downloadRange`; I should check whether one exists.

Bytes go into a sibling file with the suffix `.part`, and that file is renamed to the target only after the body has been read to its end. If the target exists, it is therefore never a truncated result of this function. A body that stops short of its declared length makes OkHttp throw an `IOException` from the read, so the rename is not reached and the partial file stays for the next call.

The riskiest case is a remote file that changes between two attempts. Suppose that 600 bytes of the old content are on disk and the server now holds different content: a plain range request would join two unrelated halves. HTTP has `If-Range` for this, which tells the server to honour the range only if the validator still matches and to send the full content otherwise. I keep the `ETag` of the first response in a sibling file with the suffix `.etag` and send it back on resume. Weak tags, which start with `W/`, are not valid in `If-Range`, so I do not store them. Without a stored tag the function starts over, which is slower but always correct.

The order of the writes matters if the process dies. For a fresh body I first delete the old partial file, then store or delete the tag, and only then write bytes. A crash between these steps leaves at most a tag without a partial file, and an empty or missing partial file means a fresh start. The opposite order could leave old bytes next to a new tag, which is exactly the mixture that the tag is meant to prevent.

Take a file of 1000 bytes whose transfer breaks after 600 bytes have been written. Today a second `download` sends no range and receives all 1000 bytes again. With `downloadTo`, the second call finds a partial file of length 600 and a stored tag and sends `Range: bytes=600-` with that tag in `If-Range`. A 206 with a content length of 400 makes `written` start at 600 and `total` equal 1000, and the output is opened for appending. If the file has meanwhile been replaced by one of 1200 bytes, the answer is a 200, so `written` starts at 0, `total` is 1200, and the old 600 bytes are discarded.

One more state needs care. If all 1000 bytes arrived but the rename failed, the next call asks for `bytes=1000-`, which lies beyond the end, and the server answers 416. Without special handling that error would come back on every later attempt. I therefore repeat the request once without a range, but only if the first request carried one. Any other status without a body ends in `HttpException`, the same kind of failure that the other calls give.

OkHttp compresses transparently when a request has neither an `Accept-Encoding` nor a `Range` header. The first request would then count decompressed bytes while the resumed one counts raw bytes, and the length would be unknown. Sending `Accept-Encoding: identity` on `downloadRange` keeps both requests on the same representation. If the server still gives no length, `total` is reported as -1 so that a progress display can tell that case apart.

Reading the body blocks, just as reading the stream from `download` does, and `downloadTo` does so on the caller's dispatcher. I state in its comment that it must be called off the main thread, because choosing a dispatcher here would bring in a library that this code does not import so far. Cancellation is consequently not noticed between two reads, but an exception thrown from `onProgress` stops the copy and keeps the partial file. Two simultaneous calls for one target would write into the same partial file, so the comment forbids that as well. The callers I know use the login, SMS code and payment calls, and none of those signatures changes.

A test can run against a local mock server. It should pin down that a broken first transfer leaves no target, and that the second request carries the right `Range` and `If-Range` values and yields identical bytes. It should also cover a 200 answer to a resume request, a missing or weak `ETag`, a 416 followed by a full response, and a 404 raising `HttpException` without touching the partial file. What remains to be checked is the configured HTTP client: an interceptor that logs whole bodies would probably read the entire file into memory, though that would affect `download` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions. Each call suspends until
  * the response body is converted into its declared return type. A non-2xx status or a conversion
- * failure surfaces as an exception from the call. Every path starts with "/", so it resolves
- * against the host root of the base URL rather than any path the base URL carries.
+ * failure surfaces as an exception from the call, except in downloadRange, which hands back the
+ * status for downloadTo to judge. Every fixed path starts with "/", so it resolves against the
+ * host root of the base URL rather than any path the base URL carries; the download calls take
+ * their URL as an argument instead.
  */
 package com.welsalia.common.net
 
@@ -19,13 +21,24 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.WePayOrderResp
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface MainApi {
 
@@ -113,7 +126,79 @@
     @POST("/api/app_opinion_feedback/app")
     suspend fun feedback(@Body feedback: Feedback): Any
 
+    /**
+     * Requests the whole resource on every call. Use downloadTo to save it to a file and to
+     * continue after an interruption.
+     */
     @GET
     @Streaming
-    suspend fun download(@retrofit2.http.Url url: String): ResponseBody
+    suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Requests the part of the resource named by range, provided it still matches validator. A
+     * null argument omits its header. Compression is declined so that offsets count the same bytes
+     * in every request. A non-2xx status is returned, not thrown.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads url into target, continuing from what an interrupted earlier call left behind. The
+ * bytes collect in a sibling ".part" file, which is renamed to target once it is complete; a
+ * sibling ".etag" file ties them to the remote content, and without a strong ETag the download
+ * starts over.
+ *
+ * The body is read on the calling thread, so call this off the main thread, and never twice at the
+ * same time for one target. onProgress receives the bytes on disk and the full size, or -1 if the
+ * server does not tell the size.
+ */
+suspend fun MainApi.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    val offset = part.length()
+    val validator = if (offset > 0 && tag.exists()) tag.readText() else null
+
+    var response = downloadRange(url, validator?.let { "bytes=$offset-" }, validator)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && validator != null) {
+        response = downloadRange(url, null, null)
+    }
+    val resumed = response.code() == HTTP_PARTIAL_CONTENT
+    val body = response.body() ?: throw HttpException(response)
+
+    body.use {
+        if (!resumed) {
+            // Drop the old bytes before the tag changes, so the two never mismatch.
+            part.delete()
+            val newTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            if (newTag != null) tag.writeText(newTag) else tag.delete()
+        }
+        var written = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else written + length
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+}
